In a group chat the only way to send typed text is to tap the on-screen send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Users expect the keyboard's send key to send the message. Text that is empty or only spaces must still not be sent, matching the button.

Typed text in this chat is sent through sendText. It puts the untrimmed text into the shared sendTask as type "1", hides the soft input and requests. The only trigger is the send button. The textWatcher shows that button only while hasInputText() is true, that is, while the trimmed text is non-empty. In initData the input box gets only that watcher. It has no editor action listener and no IME options, so the keyboard's action key carries no meaning for this screen and a hardware Enter key is never turned into a send.

I want the box to ask the keyboard for a send action and to react to it. I will set EditorInfo.IME_ACTION_SEND on inputEditText and attach a TextView.OnEditorActionListener in initData, next to the existing watcher. The listener calls the existing sendText rather than building a second path through sendTask. That keeps the "1" type, the hidden keyboard and the later clearing of the box in addMessage exactly as the button gives them. I considered setting the box to single line as well, but that would change how the box looks and wraps. So I only request the action. Whether the keyboard actually shows a send key still depends on the input type the layout declares, which is probably single-line text and should be checked.

The guard must match the button. The button is hidden for empty or whitespace-only input, so the listener calls sendText only when hasInputText() holds. It still consumes the action in that case, so the keyboard does not insert a newline or move focus. Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent. That event arrives as a down and an up. I send only on ACTION_DOWN and consume the up as well, so one press never sends twice or leaves a stray line break. Any other action id without an Enter key returns false and keeps the default handling. The listener is set up in initData, which onCreate calls after ButterKnife.inject, so inputEditText is already bound. It uses only sendTask through sendText, and that is created in initComponents before any user input can arrive.

With "hello" typed and the keyboard's action key pressed, nothing is sent today. With the change, sendText runs and sendTask gets setMessage("hello", "1"). With "   " typed, the action key sends nothing both today and after the change, but the key is now consumed instead of acting as a plain Enter. A hardware Enter with "hi" typed sends exactly one message, on the key-down. Voice mode is unaffected because toggleInputMode hides the box there and empties it.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should pin three things: a send action with non-blank text triggers exactly one request of type "1", a whitespace-only box triggers none, and a hardware Enter down-and-up pair produces a single send.

@@ -25,8 +25,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -547,6 +549,26 @@
         // and writes back to it, so each new photo overwrites the last.
         photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
         inputEditText.addTextChangedListener(textWatcher);
+        // The keyboard's send key, or a hardware Enter, sends like the send button does, and
+        // only when the trimmed text is non-empty; the key is consumed either way.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (hasInputText()) {
+                    sendText();
+                }
+                return true;
+            }
+        });
     }
 
     public void sendText() {
